The notification list can only grow. Every batch handed to the adapter is appended after the existing rows. A screen that loads its notifications again, for example after the backing data changes, therefore either shows every old notification twice or has to clear the list and redraw everything. It also cannot show that a notification was removed or had its risk level or message changed. I want a supported way to replace the whole set with a fresh load. Only the rows that really appeared, disappeared, moved or changed should be announced, so scrolling and animations stay smooth. Appending must keep working as it does now.

Today the adapter has exactly one way to put data in after construction, and that is `addAll`. It reads the current size, appends the new models to the shared `list` and calls `notifyItemRangeInserted(initialSize, newUsers.size())`. That is correct for paging-style growth. Nothing in the method checks whether an incoming model is already present, and the adapter has no way to remove, reorder or update a row.

Both screens that use the adapter build it over their own list and then call `addAll(NotificationModel.newestFirst(snapshot))`. The name suggests a full, freshly ordered snapshot of all notifications rather than a page of older ones. If that snapshot is delivered more than once, which is probably the case with a live listener, each delivery stacks another full copy below the previous one. The only alternative open to a caller is to clear the list through `getCurrentList` and call `notifyDataSetChanged`. That drops scroll position and animations and rebinds every row, including the Glide image load in `onBindViewHolder`.

Here is a concrete case. Ten notifications are showing, and a new one arrives at the top, so the next snapshot holds eleven. Under the present lines `addAll` reports an insertion starting at position 10 with a count of 11, and the list ends up with twenty-one rows, ten of them duplicates. What I want is eleven rows, and one insertion reported at position 0. The other ten rows should not be rebound at all.

A second case is a row whose risk level changes from "Mid Risk" to "High Risk" between two loads. The present code cannot express that except by a full refresh. With a diff, that row is recognised as the same notification with different contents and reported as a single change. The existing bind then paints it with `R.string.high_risk` in `R.color.red`.

DiffUtil from the RecyclerView library is already on the classpath through the adapter's own superclass. It computes exactly these minimal insert, remove, move and change operations and dispatches them to the adapter. I prefer it to hand-writing a comparison loop, which would get moves wrong, and to `notifyDataSetChanged`, which is what I am trying to avoid. I am not switching the class to `ListAdapter`. That would change the superclass, replace the shared-list contract described in the header comment, and break the meaning of `getCurrentList` described in its own comment. Both screens construct the adapter with their own list and may read that list directly.

So I add a replacing method next to `addAll` and leave `addAll` untouched, so that the existing calls compile and behave exactly as before. The new method copies the current contents and the incoming contents into two fresh `ArrayList`s and runs `DiffUtil.calculateDiff` on those copies. It then clears the shared list, refills it with the new rows and dispatches the result to the adapter. The copies matter for two reasons. If a caller passes the adapter's own list, or the list it handed to the constructor, clearing before copying would wipe the input. And the diff callback is consulted again during dispatch, when it asks for change payloads, so it must not observe the list mid-mutation. Because the shared list is rewritten in place, the caller's list and `getCurrentList` still see the same storage afterwards, as the header comment promises. I update that comment to describe the new path.

The harder question is what makes two notifications "the same item". The model exposes only what the bind uses: type, coin id, time, risk level, message and coin image. I see no explicit identifier there, and I would rather not rely on `equals` of the model, because it may well be identity-based. Newly loaded objects would then never match, and every reload would animate as remove-all plus insert-all. I treat type, coin id and time together as the identity. A signal for one coin at one moment is one notification. General notifications share a type and probably have no coin id, so the time tells them apart. The remaining fields, risk level, message and coin image, are the contents. If they differ, the row is reported as changed and rebound.

For the comparisons I use `Objects.equals` so that a missing coin id or image on either side does not throw. I compare the time through `String.valueOf`, the same way the bind already turns it into text, so the check works whatever type the getter returns. Title and visibility of the entry section are derived from type and coin id, and those are part of the identity. Time text is derived from time, which is also part of the identity. Every visible part of a row is therefore covered by one of the two checks, and a row whose contents compare equal really would render identically.

Edge cases follow from that design. An empty incoming list reports every current row as removed and leaves the shared list empty. Passing the current list, or an equal snapshot, produces no notifications at all. Two notifications with the same type, coin id and time in one load would be indistinguishable to the diff. It still produces a correct final list, only with possibly different animations, which I accept. The diff runs on the calling thread. For notification lists of this size that is fine, and it keeps the method as simple to call as `addAll`.

I place the diff callback as a private static nested class next to the view holder and give it its own snapshots of old and new rows. The identity and content checks sit as two small private static helpers in the adapter, so they live in one place. I also extend the documentation of `addAll` to say that it never looks for rows already present, and point to the replacing path for reloads. The `getCurrentList` comment gains a note that replacing through the adapter is the announced way to swap the whole set. Mutating the returned list directly still needs the caller to notify.

Nothing else in the class changes. Binding, view creation, the view holder lookups and the existing insertion behaviour of `addAll` stay as they are. No caller is forced to move; switching a screen to the new path is a separate decision for whoever owns that screen.

A test should pin down several things. Starting from ten rows, replacing with those ten plus one new model at the front leaves eleven rows with the new one at position 0. The caller's original list object holds the same eleven rows afterwards. Replacing with a model that differs only in risk level keeps the row count and yields a single change at that row, while a different time counts as a different notification. Replacing with the adapter's own list leaves the contents intact. And `addAll` still appends and reports its range starting at the old size, exactly as today.

@@ -2,9 +2,11 @@
  * Feeds notification rows into a RecyclerView: each bind maps the model's risk level to a
  * localized coloured label, picks a title from the notification type, formats the time and loads
  * the coin image with Glide. Rows can be appended in batches through addAll, which signals only
- * the inserted range so existing rows are not rebound. The constructor keeps the caller's list
- * itself rather than a copy, so that list, the adapter and getCurrentList all share the same
- * storage.
+ * the inserted range so existing rows are not rebound, or the whole set can be swapped for a fresh
+ * load through replaceAll, which diffs old against new and signals only the rows that were
+ * inserted, removed, moved or changed. The constructor keeps the caller's list itself rather than
+ * a copy, so that list, the adapter and getCurrentList all share the same storage; replaceAll
+ * rewrites that shared list in place.
  */
 package com.brinoto.nextgen.Adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +28,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     List<NotificationModel> list;
@@ -39,7 +44,8 @@
      * Appends after the current end and notifies only the new range; for example, with 10 rows and
      * 5 new ones it reports an insertion starting at position 10 with a count of 5, covering
      * positions 10 to 14. The size must be read before list.addAll, otherwise the start index
-     * would already include the new rows.
+     * would already include the new rows. It never looks for rows that are already present, so
+     * handing it a full reload appends a second copy; use replaceAll for reloads.
      */
     public void addAll(List<NotificationModel> newUsers)
     {
@@ -49,8 +55,25 @@
     }
 
     /**
+     * Replaces every row with the given load and announces only the differences. For example, with
+     * 10 rows showing and a load of those 10 plus one new notification at the front, the list ends
+     * with 11 rows and a single insertion at position 0 is reported. Both sides are copied first, so
+     * passing the adapter's own list, or the one given to the constructor, is safe.
+     */
+    public void replaceAll(List<NotificationModel> latest)
+    {
+        List<NotificationModel> previous = new ArrayList<>(list);
+        List<NotificationModel> updated = new ArrayList<>(latest);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiff(previous, updated));
+        list.clear();
+        list.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Returns the live list this adapter reads, so changes made through it are not announced to
-     * the RecyclerView unless the caller notifies.
+     * the RecyclerView unless the caller notifies. To swap the whole set with animations, use
+     * replaceAll instead of editing this list directly.
      */
     public List<NotificationModel> getCurrentList()
     {
@@ -60,6 +83,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Type, coin id and time together identify one notification; the time is compared as text, the
+    // same way onBindViewHolder turns it into a string before formatting.
+    private static boolean isSameNotification(NotificationModel first, NotificationModel second) {
+        return Objects.equals(first.getType(), second.getType())
+                && Objects.equals(first.getCoinId(), second.getCoinId())
+                && String.valueOf(first.getTime()).equals(String.valueOf(second.getTime()));
+    }
+
+    // The remaining fields shown in a row; when any of them differs the row is rebound.
+    private static boolean hasSameContent(NotificationModel first, NotificationModel second) {
+        return Objects.equals(first.getRiskLevel(), second.getRiskLevel())
+                && Objects.equals(first.getMessage(), second.getMessage())
+                && Objects.equals(first.getCoinImg(), second.getCoinImg());
     }
 
     @Override
@@ -105,6 +143,36 @@
         return new NotificationAdapter.ViewHolder(view);
     }
 
+    private static class NotificationDiff extends DiffUtil.Callback {
+        private final List<NotificationModel> oldRows;
+        private final List<NotificationModel> newRows;
+
+        NotificationDiff(List<NotificationModel> oldRows, List<NotificationModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameNotification(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView imageView;
         TextView notificationMessage,titleText,timeText,riskText;
